Interstitials can currently appear back to back. A direct request from the main screen can show an ad moments before or after one triggered by the repeating schedule, and repeated direct requests are never throttled at all. We want an optional setting for the shortest time that must pass between two shown interstitials, whether the request is direct or scheduled. Requests that come too soon should simply show nothing, without breaking the repeating schedule. The option must be off by default, so that existing behaviour stays exactly as it is until someone sets it.

Today `showInterstitial` decides whether to show based on three things: the `disableAd` string, and for scheduled calls, `MainActivity.onTop` together with the `showInterstitial` flag that an alarm sets. If those pass, a scheduled call books the next alarm through `sheduleInterstitial`. Then it tries Appodeal type 2, type 1 and finally `MainActivity.startAppAd`, clearing the flag when something is shown. Nothing records when an ad was last shown. An unscheduled call, which `MainActivity` makes with `false`, goes ahead whenever an ad is loaded. The alarms space out the scheduled shows from each other, but nothing spaces a direct show from a scheduled one, or one direct show from the next.

I want an opt-in minimum gap. I will add two static longs: `minimumShowGap`, which defaults to zero and means the check is off, and `lastShownTime`. Callers set the gap with a new public `setMinimumShowGap(long millis)`. That setter clamps negative values to zero, so a negative value also means off. A private `markShown()` replaces the three identical `showInterstitial = false;` lines. It clears the flag as before and also stamps `lastShownTime`. A private `isWithinShowGap()` says whether a show now would come too soon.

Where the check sits matters. The code itself suggests one spot: the large outer condition, next to the `disableAd` and `onTop` tests. If I put the gap there, a scheduled call that arrives inside the gap would skip `sheduleInterstitial`. No further alarm would then be booked, and the repeating chain would die silently. So the check wraps only the three show branches, after the scheduling block. A scheduled call inside the gap still books its next alarm, and the existing comment about booking before any show attempt stays true. Because nothing is shown, `markShown()` does not run and `showInterstitial` stays true, so the next alarm tries again. I say that in a comment above the wrapped block. The class header also gets a sentence about the new state, since its description of the static state would otherwise be incomplete.

For the clock I use `System.currentTimeMillis()`, which the file already uses for the alarm time. The weakness is a backward clock change: `now - lastShownTime` could go negative and block shows for as long as the clock was moved back. I guard against that by treating a negative elapsed time as "not within the gap". At worst, one ad may come early after such a change, which is better than a long silence. `lastShownTime` starts at zero, so the elapsed time on the first call is huge and the first show is never blocked.

A concrete case: the gap is set to 120000 ms, and an ad is shown at time 1000000, so `lastShownTime` becomes 1000000. A direct call at 1060000 gives an elapsed time of 60000. That is below 120000, so nothing is shown, whereas the present lines would show the loaded ad. A call at 1130000 gives 130000, which is not below the gap, so the ad shows. Now take a scheduled call at 1060000 with the flag set and `MainActivity.onTop` true. It still increments `sheduledInterstitialCount` and books the next alarm, shows nothing, and leaves the flag true. With the default gap of zero, `isWithinShowGap()` returns false immediately, and every path behaves exactly as now.

Callers need nothing new. `ADAlarm` still calls `setShowInterstitial(true)` and `showInterstitial(null, true)`. `MainActivity` still calls `init`, `sheduleInterstitial`, both forms of `showInterstitial` and `stopInterstitialShedulling`, with unchanged signatures. The test that reads `sheduledInterstitialCount` by reflection still finds the field under the same name, and the field is still incremented in the same place. No existing name changes.

The gap is counted from the moment a show is requested through `Appodeal.show` or `startAppAd.showAd()`. That is not the moment the ad closes. It is the only moment this class knows about, and it is consistent across all three sources. The state is static like the rest of the class, so the gap holds across activity instances. It is not persisted, so a process restart resets `lastShownTime` and allows an immediate show.

Tests should pin down four things. The default gap never blocks a show. A second direct call inside the gap shows nothing, while one at or past the gap shows. A scheduled call inside the gap still raises `sheduledInterstitialCount` by one and leaves the flag set. A negative argument to the setter behaves like zero.

@@ -2,7 +2,8 @@
  * Shows interstitial ads through Appodeal, falling back to MainActivity.startAppAd, and books
  * repeat showings with AlarmManager at growing delays. All state is static and shared with
  * ADAlarm: the stored activity, a flag that an alarm sets and a successful show clears, and a
- * count of booked alarms that picks the next delay.
+ * count of booked alarms that picks the next delay. An optional minimum gap between shown ads,
+ * off by default, is kept here as well, together with the time of the last show.
  */
 package com.alteza.gamebooster.utils;
 
@@ -27,6 +28,13 @@
 	 */
 	private static final int[] INTERSTITIAL_SHOW_INTERVALS = {1, 2, 3, 5, 20, 30, 50};
 	private static int sheduledInterstitialCount = 0; 
+	
+	/**
+	 * Shortest time in milliseconds that must pass after a shown interstitial before another may
+	 * be shown. Zero, the default, turns the check off.
+	 */
+	private static long minimumShowGap = 0;
+	private static long lastShownTime = 0;
 
 	public static void init(MainActivity activity) {
 		ADManager.activity = activity;
@@ -51,18 +59,22 @@
 					sheduleInterstitial(ADManager.activity);	
 				}
 				
-				// Type 2 is tried first, then 1, then startAppAd, which reloads after showing; the
-				// flag clears only when something was shown.
-				if (Appodeal.isLoaded(2)) {
-					Appodeal.show(ADManager.activity, 2);
-					showInterstitial = false;
-				} else if (Appodeal.isLoaded(1)) {
-					Appodeal.show(ADManager.activity, 1);
-					showInterstitial = false; 
-				} else if (MainActivity.startAppAd.isReady()) {
-					MainActivity.startAppAd.showAd();
-					MainActivity.startAppAd.loadAd();
-					showInterstitial = false;
+				// A show within minimumShowGap of the last one is skipped; the flag then stays set,
+				// so the next alarm tries again.
+				if (!isWithinShowGap()) {
+					// Type 2 is tried first, then 1, then startAppAd, which reloads after showing;
+					// the flag clears only when something was shown.
+					if (Appodeal.isLoaded(2)) {
+						Appodeal.show(ADManager.activity, 2);
+						markShown();
+					} else if (Appodeal.isLoaded(1)) {
+						Appodeal.show(ADManager.activity, 1);
+						markShown();
+					} else if (MainActivity.startAppAd.isReady()) {
+						MainActivity.startAppAd.showAd();
+						MainActivity.startAppAd.loadAd();
+						markShown();
+					}
 				}
 			}
 		}
@@ -100,4 +112,27 @@
 		showInterstitial = b;
 	}
 
+	/**
+	 * Sets the shortest time in milliseconds between two shown interstitials. Calls that come
+	 * sooner show nothing, though a scheduled call still books the next alarm. Zero or a
+	 * negative value turns the check off.
+	 */
+	public static void setMinimumShowGap(long millis) {
+		minimumShowGap = Math.max(0, millis);
+	}
+
+	private static boolean isWithinShowGap() {
+		if (minimumShowGap <= 0) {
+			return false;
+		}
+		// A negative elapsed time means the clock went back; the show is then allowed.
+		long elapsed = System.currentTimeMillis() - lastShownTime;
+		return elapsed >= 0 && elapsed < minimumShowGap;
+	}
+
+	private static void markShown() {
+		showInterstitial = false;
+		lastShownTime = System.currentTimeMillis();
+	}
+
 }
